The HTML alternative part of an email built from a script is only added when the script content type is exactly "text/html". Types like "Text/HTML", "text/html; charset=UTF-8" or a value with stray spaces are valid HTML mime types, but they produce a draft with no HTML part. Any valid spelling of the HTML type should be treated as HTML.

The action reads the optional `EMAIL_SCRIPT_CONTENT_TYPE` item, evaluates subject and content, and clears the draft's alternative content. It then adds an HTML `EmailBodyContent` only when `"text/html".equals(contentType)` holds. That comparison is exact. The field documentation says the value follows the mime type scheme, and under that scheme the type and subtype are case insensitive and may carry parameters after a semicolon. A script stored with "text/html; charset=UTF-8" or "TEXT/HTML" fails the check. The draft then has no alternative part, and the raw HTML goes out only as the main content, so the mail most likely shows markup as text. Surrounding whitespace, which easily slips in when the type comes from configuration or user input, fails the same way.

I want a small private predicate that reduces the value to its base type. It cuts everything from the first ';', trims the rest, and compares it with "text/html" using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing because it needs no locale handling and no new import. A predicate reads better in the `if` than inlined string handling. I considered normalising the type where it is read, but that would suggest the normalised value is used elsewhere, and it is not. Only this one decision depends on it. The HTML body part still gets the literal "text/html" as its type, so a charset parameter from the script is not copied into the body part. That matches what happens today for the plain "text/html" case.

Some inputs keep their current behaviour. A null content type returns false, as before, so no alternative is added. "text/plain" and any other non-HTML type still return false. The unconditional `clear()` of the alternative content and the unconditional `setContent` stay exactly as they are. The one caller I know of passes "text/html" exactly and still gets the HTML alternative. I leave "text/htmlx" alone: its base type is not "text/html", so it is correctly rejected. An empty string or a value of only ";" trims to empty and is rejected too.

Two examples. With contentType "text/html; charset=UTF-8", the current code skips the `if`, and the draft has an empty alternative list plus the evaluated content. With the change, the base type "text/html" matches, and the draft gets one "text/html" alternative holding the evaluated content as well as the same main content. With " Text/HTML ", the current code again adds nothing. The new code trims and matches ignoring case, and adds the alternative.

A test should pin down four cases. The exact "text/html" gives one alternative part. The charset-parameter and mixed-case variants each give one alternative part with content equal to the evaluated content. "text/plain" and a missing type leave the alternative list empty while the content is still set. I also add a comment next to the `if` saying that only the base mime type is matched.

@@ -95,7 +95,9 @@
     // Alternative content is always cleared, so any earlier HTML part is dropped even when the new
     // type is not HTML.
     draftMessage.getAlternativeContent().clear();
-    if ("text/html".equals(contentType)) {
+    // The content type is matched on its base mime type only: case is ignored, as are surrounding
+    // whitespace and parameters such as "; charset=UTF-8".
+    if (isHtmlContentType(contentType)) {
       // For HTML scripts the evaluated content is both the HTML alternative and the main content.
       // Since doEvaluation reads "lorvemex.mail.ContentType", not EmailScriptContentType, red
       // highlighting of unresolved placeholders depends on that other item.
@@ -108,4 +110,24 @@
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
+  /**
+   * Determines whether the given email script content type denotes HTML. The comparison follows the mime type
+   * rules: the type is case insensitive, surrounding whitespace is ignored and any parameters after a ';', such as
+   * a charset, are not part of the type.
+   *
+   * @param contentType the content type passed in, may be null
+   * @return true if the base type is "text/html"
+   */
+  private static boolean isHtmlContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String baseType = contentType;
+    int parameterStart = baseType.indexOf(';');
+    if (parameterStart >= 0) {
+      baseType = baseType.substring(0, parameterStart);
+    }
+    return "text/html".equalsIgnoreCase(baseType.trim());
+  }
+
 }
